In the Black Friday top bar, the back button and the logo both respond to taps, but the promotional tag beside them does nothing. The tag announces a deadline or a draw, so a screen should be able to open the matching offer from it. Let callers of TopBar optionally react to taps on the tag and describe that action to screen readers. The tappable tag should be at least as large as the back button and findable in UI tests as "TopBarTag". Callers that do not opt in must keep today's inert tag.

TopBar accepts onBackClick and onLogoClick, so two of its elements report taps to the caller. The third element, the tag, is described only by tagLine, a nullable TagLineStyle. When that value is not null, the slot calls TagLine with the style and nothing else. A caller therefore has no parameter through which it could learn that the user tapped the tag.

This is awkward because the tag is promotional text about a deadline or a draw, and a user may well expect it to lead somewhere. A screen could only work around the gap by placing its own tap area over the bar, and that area would have to guess where the tag sits. The bar knows the position already, so the option belongs here.

I want the callback to be optional. BlackFridayLPScreen calls TopBar today, and that call must keep compiling and keep drawing the same inert tag. So onTagClick is a nullable function type with a default of null, and it comes after tagLine. Both named and positional arguments that are valid today still bind to the same parameters.

A default of an empty lambda would also compile, but it would be wrong. The bar could not tell a caller that wants taps from one that does not, so every tag would become a button that does nothing, and a screen reader would announce it as one. With null as the default, the absence of a callback is a clear signal to leave the tag as plain text.

The caller could instead pass a Modifier for the tag, since TagLine takes one. That would hand the caller the job of setting the role, the minimum size and the test tag, and each screen could do it differently. TopBar already handles these matters for its back button, which has a test tag, a fixed size and Role.Button. I prefer to treat the tag in the same way, behind a plain callback.

I also do not add the click to TagLine itself. TagLine is public and only draws text, and other code probably uses it or may want to use it outside the bar. The touch area and the test tag are concerns of the bar, so a small private composable, ClickableTagLine, wraps TagLine and adds them. TagLine keeps its signature and its drawing.

Size needs some care. The tag's fonts are 11.sp and 13.sp, and for the Hidden style only the label appears, so the drawn content can be quite short. Compose can extend the touch area of a small clickable node, but the press indication and the node's own bounds would still be tiny. The back button occupies an explicit 48dp box, and I want the same guarantee for the tag.

For that reason the wrapper uses sizeIn with a minimum width and height of 48dp, not size. A fixed size would squeeze a long text line, while a minimum lets the box grow with its content. The row is 56dp high, so a 48dp box fits inside it. The value 48.dp now matters in two places, so I give it the name minTouchTarget and let the back button use it too. The back button's size does not change.

The larger box must not move the visible tag. The wrapper aligns its content with CenterEnd, so any spare width lies on the start side of the tag and any spare height is split above and below it. The tag thus stays at the end of the bar and vertically centred, and switching the option on changes its behaviour but not its place.

Accessibility follows from clickable. It merges the semantics of its children, so the label and the second text line are announced together as one button. I do not set a contentDescription, because the texts already say what the tag is. They do not say what a tap does, though, so an optional tagClickLabel goes to onClickLabel. If it is null, the screen reader falls back to its generic wording for the action. I leave that text to the caller, because only the screen knows where the tap leads.

Take a call with tagLine set to TagLineStyle.Draw and no callback. Under the present lines the slot runs TagLine(tagLine = it), and a tap on the tag has no handler. Under the new lines onTagClick is null, so the first branch runs TagLine(tagLine = style), which is the same call with the same argument. There is no wrapper, no extra size and no new semantics.

Now take TagLineStyle.Hidden with a callback that opens a screen. Today that cannot be expressed at all. Under the new lines the second branch builds the wrapper, the tag label still appears, and its box measures at least 48dp in each direction. One tap calls the callback once. I do keep the tag tappable for Hidden, because something is still drawn there. If tagLine is null, the let block is skipped as before, so a callback supplied alongside it has nothing to attach to and is simply never called. I state this in the KDoc.

The comments need attention too. The header says that TopBar hands the style down to TagLine and that the private values hold the tag's sizes and colours. Both statements would become incomplete, so I bring the header in line with the wrapper and the shared touch size. TopBar also gains KDoc, because the link between tagLine, tagClickLabel and onTagClick is not obvious from the signature alone. In particular, a label without a callback has no effect.

A Compose UI test should pin down four cases. Without a callback, no node tagged TopBarTag exists and the tag text is still displayed. With a callback, clicking that node invokes it exactly once and calls neither onBackClick nor onLogoClick. With Hidden and a callback, the node is at least 48dp wide and high. With a null tagLine and a callback, the node does not exist. A further assertion can check that tagClickLabel arrives as the label of the node's click action.

@@ -1,10 +1,12 @@
 /*
  * Builds the Black Friday header UI in Jetpack Compose: a top bar with a back button, a clickable
  * logo and an optional promotional tag, plus the tag composable itself. TopBar lays out its row
- * and hands the chosen TagLineStyle down to TagLine. TagLine always shows the tag label and adds a
- * second line of text picked by that style. TopBar also calls updateSystemBars each time it
+ * and hands the chosen TagLineStyle down to TagLine, either directly or, when the caller wants to
+ * react to taps on the tag, through ClickableTagLine. TagLine always shows the tag label and adds
+ * a second line of text picked by that style. TopBar also calls updateSystemBars each time it
  * composes, which sets up a DisposableEffect keyed on the current window and view. The object's
- * private values hold the shared sizes and colours of the tag.
+ * private values hold the shared sizes and colours of the tag, and the smallest size of the bar's
+ * touch targets.
  */
 package app.blackfriday.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -77,6 +80,11 @@
      * Applied as the lineHeight of the second text line.
      */
     private val tagLetterSpacing = 18.sp
+    /**
+     * Size of the back button's touch target, and the minimum size of the tag's when it is
+     * clickable.
+     */
+    private val minTouchTarget = 48.dp
 
     @Composable
     fun TagLine(
@@ -135,12 +143,56 @@
         }
     }
 
+    /**
+     * Wraps [TagLine] in a button for the top bar.
+     *
+     * The tag itself can be shorter than a comfortable touch target, above all for
+     * [TagLineStyle.Hidden], so the box around it is at least [minTouchTarget] in both directions.
+     * The 56dp row of the bar leaves room for that.
+     */
+    @Composable
+    private fun ClickableTagLine(
+        tagLine: TagLineStyle,
+        onClickLabel: String?,
+        onClick: () -> Unit,
+    ) {
+        // clickable merges the texts below into one node, so a screen reader announces the whole
+        // tag as a single button. CenterEnd keeps the tag where the plain TagLine is drawn.
+        Box(
+            modifier = Modifier
+                .testTag("TopBarTag")
+                .sizeIn(minWidth = minTouchTarget, minHeight = minTouchTarget)
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            TagLine(tagLine = tagLine)
+        }
+    }
+
+    /**
+     * Header bar with a back button, the logo and an optional promotional tag.
+     *
+     * @param modifier applied to the outer box, which also covers the status bar area.
+     * @param onBackClick called when the back button is tapped.
+     * @param onLogoClick called when the logo is tapped.
+     * @param tagLine style of the tag, or null to show no tag at all.
+     * @param tagClickLabel describes to screen readers what tapping the tag does, for example
+     * which offer it opens. It has no effect without [onTagClick].
+     * @param onTagClick called when the tag is tapped. With null, the default, the tag is plain
+     * text and does not react to taps. It is never called while [tagLine] is null.
+     */
     @Composable
     fun TopBar(
         modifier: Modifier = Modifier,
         onBackClick: () -> Unit,
         onLogoClick: () -> Unit,
         tagLine: TagLineStyle?,
+        tagClickLabel: String? = null,
+        onTagClick: (() -> Unit)? = null,
     ) {
         // Read here because stringResource must be called from composable code, and the semantics
         // lambda below is not composable.
@@ -169,7 +221,7 @@
                 Box(
                     modifier = Modifier
                         .testTag("TopBarBack")
-                        .size(48.dp)
+                        .size(minTouchTarget)
                         .semantics { contentDescription = backText }
                         .clickable(role = Role.Button, onClick = onBackClick),
                     contentAlignment = Alignment.Center
@@ -204,8 +256,18 @@
                 ) {
                     // A null tagLine leaves this slot empty, whereas Hidden still shows the tag
                     // label.
-                    tagLine?.let {
-                        TagLine(tagLine = it)
+                    tagLine?.let { style ->
+                        // Without a callback the tag must not be announced as a button, so it is
+                        // drawn without the clickable wrapper.
+                        if (onTagClick == null) {
+                            TagLine(tagLine = style)
+                        } else {
+                            ClickableTagLine(
+                                tagLine = style,
+                                onClickLabel = tagClickLabel,
+                                onClick = onTagClick,
+                            )
+                        }
                     }
                 }
 
